PortalItem's parsing and fetching code repeats itself. In fromJson the extent branch alone runs to about sixty lines inside the field loop, and it reads the two corner pairs with two hand-written copies of the same token steps. The tags and typeKeywords branches carry identical array-reading loops. fetchRelatedItems and fetchComments spell out the same missing-id check. The result is a loop that is hard to follow and easy to break when one copy is changed and the other is not. Each of these should be written once, with parsing and fetch results exactly as they are today.

fromJson walks an item object one field at a time. Most branches are one line: they read the current token's text or number and store it. The extent branch is the exception. It reads the value's text and treats "null" as no extent. Otherwise it saves the parent parsing context and steps onto the first inner array. Inside a try it then calls nextToken and getDoubleValue in a fixed sequence to collect xmin, ymin, xmax and ymax before building an Envelope. A catch for JsonParseException prints a message and skips tokens until the context is back at the saved item level. All of this sits inline between the description and id branches, so the flow of the loop is lost in it.

Inside that sequence, the first corner and the second corner are read by the same three steps: advance and read x, advance and read y, advance onto the inner END_ARRAY. Between the two corners there is one extra advance onto the second START_ARRAY, and after the second corner one more onto the outer END_ARRAY. The steps are written out twice as a flat run of twelve calls, and the token positions are easy to miscount.

The tags and typeKeywords branches each build a new ArrayList, call nextToken until END_ARRAY, and add getText for every element. Only the target field differs. fetchRelatedItems and fetchComments each open with the same test, itemId == null or "".equals(itemId), and return their still-null result when it holds.

I plan to move the extent branch into a private static method, readExtent, that takes the parser and the item. I pass the item instead of returning an Envelope on purpose. The present code has three different outcomes. A "null" text sets extent to null. A well-formed value sets an Envelope. An empty outer array or a malformed one leaves extent as it was. A method returning an Envelope would have to fake the third case, and the error message also needs item.itemId as it stands at that point in the parse. With the item passed in, the body keeps its exact assignments. The branch in the loop shrinks to one call.

I also considered returning null from readExtent for the untouched cases, or resetting extent to null before parsing. Both would change the outcome for an item whose JSON carries two extent keys with the second one empty or malformed. That case is unlikely, but I have no reason to change it, so the method writes to the item exactly where the inline code did.

Inside readExtent the duplicated corner reading becomes readCoordinatePair. It starts on a pair's START_ARRAY, advances and reads x, advances and reads y, advances once more, and returns both values in a two-element array. readExtent calls it for the first corner, advances once onto the second START_ARRAY, calls it again, and advances once onto the outer END_ARRAY. The total is 3 + 1 + 3 + 1, which is eight nextToken calls, the same eight as the flat sequence. The values are read in the same order: x then y for the minimum corner, then x then y for the maximum. Any JsonParseException from getDoubleValue inside the pair reader still surfaces inside readExtent's try, because the pair reader only declares IOException and JsonParseException is a subclass of it, so the same catch handles it.

Take the example [[1,2],[3,4]]. Today the parser starts on the outer "[", the text is "[", so it saves the context and advances to the first inner START_ARRAY. It reads 1 and 2, steps over "]" and "[", reads 3 and 4, and ends on the outer "]". The item gets Envelope(1, 2, 3, 4). Afterwards readCoordinatePair returns {1, 2} and leaves the parser on the first inner "]". One advance lands on the second "[". The second call returns {3, 4} and leaves the parser on the second inner "]". The last advance reaches the outer "]", and the item gets the same Envelope(1, 2, 3, 4) with the parser in the same place. For an empty outer array [], the token after "[" is END_ARRAY, the START_ARRAY check fails in both versions, and extent keeps its previous value.

The null case stays as well. A JSON null value gives the text "null", so extent is set to null. In readExtent I then return at once instead of using an else block. Nothing after the if runs in either form, so this only flattens the nesting.

The saved itemContext is still taken as jsonParser.getParsingContext().getParent() while the parser is on the outer "[". The error path's skip loop keeps the same condition: it stops when the context equals the saved one or when nextToken returns null. The message text printed to System.err stays character for character, because something may be watching that output.

The two array loops become readStringList, which builds the list, loops until END_ARRAY and returns the list. The branches assign its result to item.tags and item.typeKeywords. One small difference exists: today the field is assigned before the loop runs, and afterwards it is assigned after. That would only show if reading failed partway. In that case fromJson throws IOException and the half-built item never reaches a caller, so nothing observable changes. For ["a","b"] both versions leave the parser on "]" and store the list [a, b].

For the fetch methods, a private hasItemId returns true when itemId is non-null and non-empty. fetchRelatedItems and fetchComments test its negation and still return their null local. fetchData is deliberately left alone. It sends its request with whatever itemId holds and has no such check, and giving it one would change what callers get back. fetchThumbnail guards on thumbnail, not on itemId, so it is not part of this either.

Some comments have to follow the code. The inline comments about the null text, the saved context, the token walk and the empty-array case move into readExtent's Javadoc and body, so none of them is left describing code that is no longer there. fromJson's Javadoc says nested values are consumed inside the branches. That is now only half true, so it should say the branches or the helpers they call. The imports for JsonStreamContext, JsonParseException and ArrayList remain in use inside the new methods.

Callers are unaffected. ItemsQueryTask, PortalItemsTask, PortalRelatedItemsTask, PortalUserContentTask and PortalItemTask all call fromJson(parser, portal), and every public and package-level signature keeps its shape. All new methods are private. Nothing about the JSON that is read or the requests that are sent changes.

A test should feed fromJson objects that have an extent followed by another field, and check both the Envelope and the field after it. That second check shows the parser ended in the right place. The cases to cover are [[1,2],[3,4]], an empty [] extent, a null extent, and a malformed extent such as one containing a string where a number belongs, followed by "title". It should also check tags and typeKeywords with several elements. Finally, it should confirm that fetchComments and fetchRelatedItems return null without a portal request when itemId is empty.

@@ -113,7 +113,7 @@
 	 * Returns null without reading anything when the parser is not at an object start. Otherwise
 	 * each loop pass reads a field name, moves one token onto its value and stores that value. The
 	 * loop ends with the parser on the object's own END_OBJECT, because nested values are consumed
-	 * inside the branches.
+	 * inside the branches or the helpers they call.
 	 */
 	public static PortalItem fromJson(JsonParser jsonParser, Portal portal) throws IOException {
 		PortalItem item = null;
@@ -136,58 +136,7 @@
 				} else if (fName.equals("description")) {
 					item.description = jsonParser.getText();
 				} else if (fName.equals("extent")) {
-					// A JSON null value reads as the text "null" and leaves extent null; an array
-					// start reads as "[" and goes on to the coordinate parse.
-					String value = jsonParser.getText();
-					if (value.equals("null")) {
-						item.extent = null;
-					} else {
-
-						// This is the item object's context, saved so that the error path can skip
-						// tokens until the parser is back at this level.
-						JsonStreamContext itemContext = jsonParser.getParsingContext().getParent();
-						jsonParser.nextToken();
-
-						// the extent is given as [[xmin, ymin], [xmax, ymax]]
-						try {
-
-							double xmin;
-							double ymin;
-							double xmax;
-							double ymax;
-							// Steps through both inner arrays token by token and ends on the outer
-							// END_ARRAY, so the next loop pass starts at the following field name.
-							// For [[1,2],[3,4]] the item gets Envelope(1, 2, 3, 4). An empty outer
-							// array leaves extent unset, because the token after "[" is then
-							// END_ARRAY.
-							if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-								jsonParser.nextToken();
-								xmin = jsonParser.getDoubleValue();
-								jsonParser.nextToken();
-								ymin = jsonParser.getDoubleValue();
-								jsonParser.nextToken();
-								jsonParser.nextToken();
-								jsonParser.nextToken();
-								xmax = jsonParser.getDoubleValue();
-								jsonParser.nextToken();
-								ymax = jsonParser.getDoubleValue();
-								jsonParser.nextToken();
-								jsonParser.nextToken();
-								item.extent = new Envelope(xmin, ymin, xmax, ymax);
-							}
-
-						} catch (JsonParseException e) {
-							// a malformed extent is reported and skipped
-							System.err.println("Error occurred while parsing the extent field of this Item : " + item.itemId);
-							// Stops when the parsing context is the saved item context again, or
-							// when the input runs out.
-							while (jsonParser.getParsingContext() != itemContext && jsonParser.nextToken() != null) {
-								// move past the rest of the extent array
-							}
-						}
-
-					}
-
+					readExtent(jsonParser, item);
 				} else if (fName.equals("id")) {
 					item.itemId = jsonParser.getText();
 				} else if (fName.equals("modified")) {
@@ -228,11 +177,7 @@
 						}
 					}
 				} else if (fName.equals("tags")) {
-					// Expects an array and adds each element's text in order until END_ARRAY.
-					item.tags = new ArrayList<String>();
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						item.tags.add(jsonParser.getText());
-					}
+					item.tags = readStringList(jsonParser);
 				} else if (fName.equals("thumbnail")) {
 					item.thumbnail = jsonParser.getText();
 
@@ -255,10 +200,7 @@
 				} else if (fName.equals("licenseInfo")) {
 					item.licenseInfo = jsonParser.getText();
 				} else if (fName.equals("typeKeywords")) {
-					item.typeKeywords = new ArrayList<String>();
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						item.typeKeywords.add(jsonParser.getText());
-					}
+					item.typeKeywords = readStringList(jsonParser);
 				} else {
 					// Skips a nested object or array entirely; a scalar value needs no skipping,
 					// and the next pass reads the following name.
@@ -271,6 +213,76 @@
 	}
 
 	/**
+	 * Reads an extent value given as [[xmin, ymin], [xmax, ymax]], starting on the value's first
+	 * token and ending on its outer END_ARRAY, so the next loop pass in fromJson starts at the
+	 * following field name. A JSON null value reads as the text "null" and sets extent to null; an
+	 * array start reads as "[" and goes on to the coordinate parse. For [[1,2],[3,4]] the item gets
+	 * Envelope(1, 2, 3, 4). An empty outer array leaves extent unset, because the token after "["
+	 * is then END_ARRAY. A malformed extent is reported and skipped, and extent keeps its value.
+	 */
+	private static void readExtent(JsonParser jsonParser, PortalItem item) throws IOException {
+		String value = jsonParser.getText();
+		if (value.equals("null")) {
+			item.extent = null;
+			return;
+		}
+
+		// This is the item object's context, saved so that the error path can skip tokens until
+		// the parser is back at this level.
+		JsonStreamContext itemContext = jsonParser.getParsingContext().getParent();
+		jsonParser.nextToken();
+		try {
+			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+				double[] min = readCoordinatePair(jsonParser);
+				jsonParser.nextToken();
+				double[] max = readCoordinatePair(jsonParser);
+				jsonParser.nextToken();
+				item.extent = new Envelope(min[0], min[1], max[0], max[1]);
+			}
+		} catch (JsonParseException e) {
+			System.err.println("Error occurred while parsing the extent field of this Item : " + item.itemId);
+			// Stops when the parsing context is the saved item context again, or when the input
+			// runs out.
+			while (jsonParser.getParsingContext() != itemContext && jsonParser.nextToken() != null) {
+				// move past the rest of the extent array
+			}
+		}
+	}
+
+	/**
+	 * Reads one [x, y] pair starting on the pair's START_ARRAY and ends one token after y, which
+	 * is the pair's END_ARRAY for a well-formed pair. The tokens are not checked beforehand.
+	 */
+	private static double[] readCoordinatePair(JsonParser jsonParser) throws IOException {
+		jsonParser.nextToken();
+		double x = jsonParser.getDoubleValue();
+		jsonParser.nextToken();
+		double y = jsonParser.getDoubleValue();
+		jsonParser.nextToken();
+		return new double[] { x, y };
+	}
+
+	/**
+	 * Expects an array and returns each element's text in order, ending on the array's
+	 * END_ARRAY.
+	 */
+	private static List<String> readStringList(JsonParser jsonParser) throws IOException {
+		List<String> values = new ArrayList<String>();
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			values.add(jsonParser.getText());
+		}
+		return values;
+	}
+
+	/**
+	 * True when itemId is neither null nor empty; the fetch methods that need an id send no
+	 * request otherwise.
+	 */
+	private boolean hasItemId() {
+		return itemId != null && !"".equals(itemId);
+	}
+
+	/**
 	 * Package-private; url has no public getter and is left out of equals, hashCode, toString and
 	 * clear.
 	 */
@@ -284,7 +296,7 @@
 	 */
 	List<PortalItem> fetchRelatedItems(PortalRelationshipType type, PortalRelationshipDirection direction) throws IOException, Exception {
 		List<PortalItem> items = null;
-		if (itemId == null || "".equals(itemId)) {
+		if (!hasItemId()) {
 			return items;
 		}
 
@@ -406,7 +418,7 @@
 	 */
 	public List<PortalItemComment> fetchComments() throws IOException, Exception {
 		List<PortalItemComment> comments = null;
-		if (itemId == null || "".equals(itemId)) {
+		if (!hasItemId()) {
 			return comments;
 		}
 
